The daily bonus test passes in cases where the game is actually wrong. Each time it presses back to close a dialog, it only checks that no dialog is on top. That is also true if back went one step too far and left the map for the main menu. The step described as "day 2 turns from gray to claimable" only checks the colour at the end, so it would pass if the reward had been white all along. On day seven it never checks that the claim button was shown before tapping it. Each step should check where the player really ends up.

The test runs one DailyDialog through several simulated days. After most steps it presses back and trusts that back did the expected thing. The first section claims day 2, then day 1, which opens the limited-time offer. It then calls back twice and asserts only `assertNull(stage().getTopDialog())` about the screen. That assertion cannot tell "the offer closed, then the daily dialog closed" apart from other outcomes.

One such outcome: the first back closes both dialogs, and the second back leaves the map. `reopen()` states that going back from the map lands on the main menu. The main menu probably has no top dialog, so the null check still passes on the wrong stage.

The later sections have the same blind spot. The missed-day section ends with a bare `back()`, and so does the next-day section. Nothing checks that the dialog closed or that the player is still on the map. The next `reopen()` asserts `MainMenuStage` after its own back, which catches some mistakes but not all of them, and it reports them far from where they happen.

The next-day section is meant to show day 2's reward turning from gray to white. The comment says so: day 2 "turns from gray to claimable, its reward no longer gray". But the only colour assertion comes after the reopen. If the card drew its reward white even while the day was not yet due, the test would not notice. The "from gray" half of the claim is never checked.

On day seven the test sets the hammer count, taps `daily.claim`, and checks the count and that the button is now hidden. A missing button would still fail, because the count would stay at 1 and not reach 11. Even so, the failure would read as a wrong hammer count rather than "the claim button was never shown". The other claim buttons are checked for visibility before they are tapped; this one should be too.

I will add a small helper that states the "back on the map" condition once: the stage is a `LevelSelectStage` and there is no top dialog. The map is probably that stage. The file already gets the map's bottom buttons as `LevelSelectStage.BottomButton` children of the stage, and `reopen()` taps Play to reach the map. A helper is better than repeating the two assertions at three call sites, and it makes every closing back read the same way. I am not changing the `assertNull` that follows the missed-day reopen. At that point the stage has just come out of `reopen()`, and the check is about the dialog not opening by itself, which it already covers.

For the double back in the first section, I will check the state between the two presses. After the first back the daily dialog must be the top dialog again, with both day 1 and day 2 claim buttons hidden. The test already expects claimed buttons to hide, as it does for day 2. After the second back the player must be on the map. With the current lines, a game that closed both dialogs on the first back would pass this section. With the new lines, `assertSame(daily, stage().getTopDialog())` fails at the first back, and if the second back went on to the menu, the map check fails there.

For the colour, I will read day 2's reward in the missed-day section, right after the day-1 claim. There day 2 is not due (`day[1].claim` is asserted invisible just before), so its reward must not be white. The existing expression `all(daily.day[1], Label.class, new ArrayList<>()).get(1)` is used twice after this change, so I will move it into a helper that takes the dialog and the day index. I will type its result as `Actor`, because `getColor()` is all the test needs and any Label is an Actor. I will write the check as `assertFalse(Color.WHITE.equals(...))` rather than pin down the exact gray. The test never names that gray, and the point is only that it is not the claimable white. Take a card that wrongly shows white early: today it passes, and with the new check it fails in the missed-day section, before the next day is even simulated.

On day seven I will add `assertTrue(daily.claim.isVisible())` just before the tap. This mirrors the visibility checks on the day buttons and makes the failure message match the cause. I am not adding a back after the day-seven claim. Whether that claim leaves any other dialog open is not something this test has stated, so asserting it would be a guess.

The existing assertions stay as they are: coin totals, `unclaimedDailyBonus()` being 0, `getAchieve(3)`, the hammer total, and the white colour after the next day. The inline colour comment moves onto the helper's javadoc, so no comment becomes stale. `Color`, `Label`, `ArrayList` and `LevelSelectStage` are all imported already, so no imports change.

@@ -48,10 +48,14 @@
 		tap(daily.day[0].claim);
 		assertEquals(30, GameGlobal.pref.getCoins());
 		assertTrue(stage().getTopDialog() instanceof LimitTimeOfferDialog);
+		// The first back closes only the offer, leaving the daily dialog with both days claimed.
 		back();
-		// The first back closes the offer and the second closes the daily dialog.
+		assertSame(daily, stage().getTopDialog());
+		assertFalse(daily.day[0].claim.isVisible());
+		assertFalse(daily.day[1].claim.isVisible());
+		// The second back closes the daily dialog and leaves the player on the map, not the menu.
 		back();
-		assertNull(stage().getTopDialog());
+		assertOnMap();
 		assertEquals(0, GameGlobal.pref.unclaimedDailyBonus());
 
 		// a day missed: day 1 again, from the map's Daily button
@@ -66,15 +70,18 @@
 		// 40 is 30 + 10. This day-1 claim keeps the dialog on top.
 		assertEquals(40, GameGlobal.pref.getCoins());
 		assertSame(daily, stage().getTopDialog());
+		// Day 2 is not due yet, so its reward is still gray rather than white.
+		assertFalse(Color.WHITE.equals(rewardOf(daily, 1).getColor()));
 		back();
+		assertOnMap();
 
 		// the next day, day 2 turns from gray to claimable, its reward no longer gray
 		GameGlobal.pref.setLastTimeOpenGame(System.currentTimeMillis() - DAY);
 		reopen();
 		assertTrue(daily.day[1].claim.isVisible());
-		// The second Label in day 2's card, its reward, is white.
-		assertEquals(Color.WHITE, all(daily.day[1], Label.class, new ArrayList<>()).get(1).getColor());
+		assertEquals(Color.WHITE, rewardOf(daily, 1).getColor());
 		back();
+		assertOnMap();
 
 		// the seventh day in a row: 10 hammers (the hammer unlocked)
 		GameGlobal.pref.setDailyBonus(6);
@@ -84,6 +91,7 @@
 		assertEquals(1, GameGlobal.pref.getAchieve(3));
 		// Hammers start at 1, so 10 more give 11.
 		GameGlobal.pref.setProp(2, 1);
+		assertTrue(daily.claim.isVisible());
 		tap(daily.claim);
 		assertEquals(11, GameGlobal.pref.getProp(2));
 		assertFalse(daily.claim.isVisible());
@@ -98,6 +106,17 @@
 		frames(0.5f);
 	}
 
+	/** The player is on the level map with no dialog open, not back on the main menu. */
+	private void assertOnMap() {
+		assertTrue(stage() instanceof LevelSelectStage);
+		assertNull(stage().getTopDialog());
+	}
+
+	/** The reward of a day's card: the second Label in it. */
+	private Actor rewardOf(DailyDialog daily, int day) {
+		return all(daily.day[day], Label.class, new ArrayList<>()).get(1);
+	}
+
 	/** The Daily button: the last of the map's three bottom buttons. */
 	private Actor dailyButton() {
 		Actor daily = null;
